A random chest draws its type afresh on every fill and forgets what it drew before, so a refill can easily bring the same type straight back and feel like no refill at all. It should be possible to ask a single random chest not to get the same type twice running, as long as another type is available. It should also be possible to ask a chest which type its last successful fill used, because for a random chest nothing tells that today. Chests that do not ask for this must keep drawing exactly as they do now.

When a chest is marked random, fill calls getRandomType, checks for null and hands the result to the type's own fill. The drawn type lives in a local variable and is gone once the method returns. The next fill starts from nothing, so the same type may come out again. With few types configured this happens often, and a player who opens a refilled chest sees the same kind of loot as before.

The cause is a missing piece of state rather than a bad draw. Shuffling the candidates and taking the first is fair, but each draw is independent, and fairness alone does not prevent repeats. The chest has to remember what it last received, and the draw has to be able to take that into account. The same memory answers the second need: a random chest still has a configured type from its constructor, which says nothing about the type actually drawn.

I keep the behaviour optional and off by default. Some servers may like fully independent draws, and changing the odds for every existing arena is not something to do silently. A setter fits the way this class already handles its mutable flags, and the constructor keeps its four parameters, so the places that build chests need no change. The flip side is that nothing changes in a running game until some caller switches the option on.

The obvious shortcut is to put the exclusion inside getRandomType itself. That does not work, because it is static and therefore knows no chest. LuckyBlock and LuckyChest also call it with no arguments and rely on what it returns. So it stays protected, static and parameterless, and still draws from all candidates. The chest's own fill goes through a private instance method, drawType, which can read the remembered type. Gathering the candidates and picking one of them become two small private helpers, so both draws share the same list and the same fallback to every known type.

Take three candidates called basic, rare and epic, with rare used by the last fill. At present the next fill shuffles all three, so rare comes back with a chance of one in three. With the option on, rare is left out and basic and epic each have a chance of one in two. With the option off, all three go to the same shuffle and the chance stays at one in three.

A configured list may name the same type more than once, which gives it more weight. With basic, basic and rare, the present draw gives basic two times out of three. After a basic fill with the option on, removing only one entry would leave another basic to be drawn, so every entry equal to the last type has to go, and rare is certain. After rare, basic is certain. The weights therefore count for less on such a chest, and with only two distinct types it simply alternates. That is the direct meaning of not repeating, and one more reason to leave the choice to the caller.

If the last type is the only candidate, excluding it leaves nothing. An empty chest is worse than a repeated one, so in that case the full list is used and the type repeats. I do not reach for types outside the configured list here, because whoever configured a single random type presumably wants only that one. The existing case of no types at all still yields null, and fill still returns without touching the chest.

The type is remembered only after its fill returns and only if the chest is not broken by then. ChestType can call setBroken(true) on the chest, probably when the block there is no longer a chest, and in that case the items most likely never arrived. Remembering such a type would exclude something no player has seen. That reading of when ChestType marks a chest broken still has to be checked, since a type that did so after every good fill would never be remembered. An exception from the type's fill also leaves the earlier memory in place.

I record the type for fixed chests as well, through the same small method, so that the accessor means the same thing for both kinds. It returns null until the first successful fill. Recording does not depend on the option either, so switching it on for a chest that has already been filled takes effect at the very next fill.

Clearing a chest deliberately does not reset the memory. A refill may well be preceded by emptying the block, and forgetting the type at that moment would defeat the option exactly where it is wanted. The accessor therefore describes the last fill, not the present contents, and its comment says that clear leaves the value alone.

Some limits remain. LuckyBlock and LuckyChest have their own fill and draw for themselves, so the option probably has no effect on them, and the accessor probably stays null there. ToggleEditMode builds a fresh SwChest from an existing chest's type, location and random flag, so a caller who wants the option on that new chest has to set it again. The comparison uses equals on the type, so if types are reloaded as new objects without their own equality, one repeat can slip through right after the reload.

A test should pin down that with two types and the option on, consecutive fills of a random chest alternate, and that a single available type keeps filling the chest. It should check that a duplicated entry never lets the last type through, and that a fill which leaves the chest broken does not alter the remembered type. With the option off, the draw should still be able to return the last type, and getRandomType should still return null when no type exists.

@@ -2,7 +2,8 @@
  * Tracks one chest position in an arena and refills or empties the block there. A chest either
  * uses its fixed ChestType or, when marked random, draws a type on each fill. The draw uses the
  * configured random list and falls back to every known type. fill skips a broken chest until
- * setBroken(false) is called.
+ * setBroken(false) is called. The type of the last successful fill is remembered, and with
+ * avoidRepeat on, a random chest does not draw that type again while another one is available.
  */
 package es.zalmetro.skywars.objects;
 
@@ -26,6 +27,10 @@
     private boolean broken;
     private boolean random;
     private String arena;
+    // Off by default: a random chest may then draw the same type on consecutive fills.
+    private boolean avoidRepeat;
+    // The type used by the last fill that left the chest unbroken, null before the first one.
+    private ChestType lastType;
 
     public SwChest(ChestType type, SwLocation location, boolean random, String arena) {
         this.type = type;
@@ -62,6 +67,22 @@
         return random;
     }
 
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        // Only matters for random chests, a fixed chest always uses its own type. Subclasses that
+        // draw through getRandomType are not affected.
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public ChestType getLastType() {
+        // For a random chest this is the type that was drawn, which getType does not tell. clear
+        // leaves it alone, so emptying a chest before a refill does not lose it.
+        return lastType;
+    }
+
     public void fill() {
         if (isBroken())
             return;
@@ -69,14 +90,22 @@
         if (isRandom()) {
             // Random chests draw a new type on each fill; if no chest type exists at all, nothing
             // is filled.
-            ChestType chestType = getRandomType();
+            ChestType chestType = drawType();
             if (chestType == null)
                 return;
 
-            chestType.fill(this);
+            fillWith(chestType);
         } else {
-            type.fill(this);
+            fillWith(type);
         }
+    }
+
+    private void fillWith(ChestType chestType) {
+        chestType.fill(this);
+        // Filling can mark the chest as broken. The type is not remembered then, since its items
+        // may never have reached the chest.
+        if (!isBroken())
+            lastType = chestType;
     }
 
     public void clear() {
@@ -104,7 +133,25 @@
         this.broken = broken;
     }
 
+    private ChestType drawType() {
+        List<ChestType> types = getCandidateTypes();
+        if (avoidRepeat && lastType != null) {
+            List<ChestType> others = new ArrayList<>(types);
+            // Every entry of the last type goes, also when the configured list repeats it.
+            others.removeIf(lastType::equals);
+            // With nothing else to choose from, a repeated type is better than an empty chest.
+            if (!others.isEmpty())
+                types = others;
+        }
+        return pickType(types);
+    }
+
     protected static ChestType getRandomType() {
+        // Knows no chest and so no last type: every call draws from all candidates.
+        return pickType(getCandidateTypes());
+    }
+
+    private static List<ChestType> getCandidateTypes() {
         List<ChestType> types = new ArrayList<>();
         ChestTypeManager manager = ManagerUtils.getManager(ChestTypeManager.class);
         // Only names from the cache that the manager knows are kept.
@@ -113,9 +160,14 @@
                 .forEach(string -> types.add(manager.getChestType(string)));
         if (types.isEmpty()) {
             types.addAll(manager.getChestTypes());
-            if (types.isEmpty())
-                return null;
         }
+        return types;
+    }
+
+    private static ChestType pickType(List<ChestType> types) {
+        if (types.isEmpty())
+            return null;
+
         // Shuffling and taking the first element gives each candidate an equal chance.
         Collections.shuffle(types);
         return types.get(0);
